Only the single community entries of the group statistics response can be written to an Android Parcel. The data object holds the balance, the money figures, the pending write-off and coupon texts, the seven URLs, the group list and the group data. None of that can be parcelled, so a screen that needs the statistics must pass JSON text around and parse it again. Please make the whole data object, including its group list and group data, survive a Parcel round trip unchanged. Null parts must stay null. JSON parsing and every existing getter must keep working as they do today.

Today `Community` is the only nested type that implements `Parcelable`. Its `writeToParcel` writes `shareTitle`, `phone` and `expireDate` in that order, and its protected `Community(Parcel in)` constructor reads them back in the same order. `DataBean` and `GroupData` are plain classes with private fields and getters. `DataBean.GroupListBean` is an empty class. So a caller holding the result of `getData()` has no way to put it into a `Bundle` or an `Intent` as a single value. It can pass the community list on its own, because that list is an `ArrayList<Community>`. It cannot pass the balance, the money strings, the URLs or the group list that way.

The program shows the cost of this. The invited-by-me screen rebuilds the whole bean with `GsonUtils.jsonToBean(data, GetGroupMasterStatisticsBean.class)` from a string named `data`, and then only reads `getData().getGroupData()` from it. That string is probably the raw JSON handed over from another screen. Re-parsing it works, but the screen depends on the response text rather than on the object already built. The settlement screen holds a `DataBean` in `urlBean` that could be handed on as it is if the type were parcelable.

The fix is to make `DataBean`, `GroupData` and `GroupListBean` implement `Parcelable` in the same style `Community` already uses. Each gets a `describeContents` that returns 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. None of these types holds a file descriptor, so 0 remains the honest answer for `describeContents`. I stop at the nested types. The outer `GetGroupMasterStatisticsBean` extends `BaseBean`, whose fields would have to be written too, and that belongs to `BaseBean`'s own job. The useful payload lives in `DataBean` anyway.

One alternative would be to leave these types alone and make callers pass the community list plus a handful of extras. That spreads the layout of one response across several screens and still leaves the group list out. Another alternative is `Serializable`. `Community` already commits the file to `Parcelable`, and mixing the two would mean a `DataBean` holding `Community` objects that are not serializable. So `Parcelable` it is.

For `DataBean`, the write order follows the field declaration order: `balance`, `money1` to `money4`, then `groupData`, then `groupList`, then `pendingWriteOff`, `cashDeductionCoupons` and `url1` to `url7`. The constructor reads in exactly that order. As the existing comment on `Community.writeToParcel` warns, a mismatch would not fail loudly; it would shift every later string into the wrong field. Using declaration order makes the two methods easy to compare line by line.

`groupData` can be absent in the JSON, and then Gson leaves it null. I write a leading int, 1 when it is present and 0 when it is not. Only when it is present do I call `groupData.writeToParcel(dest, flags)`. On reading, a non-zero marker leads to `new GroupData(in)`, and zero leads to null. I prefer this over `writeParcelable`/`readParcelable`, which would write the class name and need a class loader on the reading side. The nested types live in the same outer class, so `DataBean` can call the protected `GroupData(Parcel)` constructor directly.

For the two lists I use `writeTypedList` with `createTypedArrayList`, passing `GroupListBean.CREATOR` and `Community.CREATOR`. `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns -1 back into null, so a missing list stays missing rather than becoming empty. Null elements inside a list are marked per element and come back as null. `createTypedArrayList` returns an `ArrayList`, which fits both the `List<GroupListBean>` field and the `ArrayList<Community>` field. `getGroupList()` and `getCommunity()` therefore keep their declared types.

`GroupListBean` has no fields, so its `writeToParcel` writes nothing and its Parcel constructor reads nothing. This still matters. The settlement screen shows `getGroupList().size()` as the invite count, and the typed-list framing keeps the size and null-ness of each element. The existing comment on `GroupListBean` says exactly this about what remains of an element. I extend it to say that this is also all a Parcel keeps.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor of `DataBean`, `GroupData` and `GroupListBean`. Any code doing `new DataBean()` would stop compiling, and Gson would fall back to allocating instances without a constructor. So each of the three gets an explicit public no-argument constructor with an empty body. Gson then behaves as it does today, and no field initialisers exist that could be skipped either way. `Community` already lacks such a constructor and Gson builds it today, so I leave it as it is.

The file's header comment now says that `Community` is the only type here implementing `Parcelable`, and that only "the Parcel constructor" assigns fields. Both statements become false. I rewrite them to name the four parcelable types, to say the outer bean is not parcelable, and to use "constructors". The comment on the `community` field says it can go into a `Bundle` as a parcelable `ArrayList`. That stays true, and I add that it is also written as a typed list when `GroupData` itself is parcelled.

Here is an example. Take a `DataBean` parsed from JSON with `balance` "12.50", `money1` "3.00", `url1` "a", the other strings null, a `groupList` of three empty objects, and a `groupData` holding two communities. Today, `bundle.putParcelable("data", bean.getData())` does not compile, because `DataBean` is not a `Parcelable`. With the change, writing it to a Parcel goes in this order: "12.50" and "3.00", three null strings, the marker 1, a count of 2 with both communities, a count of 3 with three empty entries, two null strings, "a", and six null strings. Reading it back gives a `DataBean` whose `getBalance()` is "12.50", whose `getGroupList().size()` is 3, and whose `getGroupData().getCommunity()` holds the same two entries in the same order.

A second example is a response whose `data` has no `groupData` key and no `groupList` key. Both fields are null after Gson. The Parcel then carries the marker 0 where `groupData` would go and -1 where the list would go. After reading, both getters return null again, just as after parsing. Callers that call `getGroupData().getCommunity()` would hit the same null either way, so their behaviour does not change.

Nothing about JSON parsing changes. Field names and types stay the same, no getter is renamed, `getCode()` is untouched, and `Community`'s own wire order is left exactly as it is. This Parcel layout is only used between screens of the running app, never stored or sent to a server. Still, once a screen relies on it, the order inside `DataBean.writeToParcel` has to be kept in step with the constructor whenever a field is added.

A test should round-trip through `Parcel.obtain()`. It writes a `DataBean`, resets the data position to 0, and reads it back through `DataBean.CREATOR`. It should check every string, including a null one in the middle, so an off-by-one in the order shows up as a wrong value. It should check the group list size, the community values and order, and the null cases for `groupData`, `groupList` and `community`. It should also check that an empty community list comes back empty rather than null. A separate case should write a `GroupData` alone and confirm that the data position after reading matches the position after writing, so nothing is left unread.

@@ -1,10 +1,11 @@
 /*
  * Models a group-statistics response that adds an int code to what BaseBean carries, and a data
  * object with a balance and money figures as strings, seven URL strings, a group list and a nested
- * GroupData. GroupData holds an ArrayList of Community entries, and Community is the only type in
- * this file that implements Parcelable. That lets each community (share title, phone, expiry) be
- * written to an Android Parcel and rebuilt from one. No setters exist, so only the Parcel
- * constructor assigns fields in code.
+ * GroupData. GroupData holds an ArrayList of Community entries. Community, DataBean, GroupData and
+ * GroupListBean implement Parcelable, so the whole data object (every string, the group list and
+ * each community's share title, phone and expiry) can be written to an Android Parcel and rebuilt
+ * from one; the outer response bean itself does not. No setters exist, so only the Parcel
+ * constructors assign fields in code.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -95,7 +96,7 @@
         };
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String balance;
         private String money1;
@@ -114,6 +115,36 @@
         private String url6;
         private String url7;
 
+        /**
+         * Kept so Gson and existing callers can still create an empty DataBean now that a Parcel
+         * constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields back in the order writeToParcel writes them, which is declaration order.
+         */
+        protected DataBean(Parcel in) {
+            this.balance = in.readString();
+            this.money1 = in.readString();
+            this.money2 = in.readString();
+            this.money3 = in.readString();
+            this.money4 = in.readString();
+            // A leading int marks whether groupData was present when written.
+            this.groupData = in.readInt() != 0 ? new GroupData(in) : null;
+            this.groupList = in.createTypedArrayList(GroupListBean.CREATOR);
+            this.pendingWriteOff = in.readString();
+            this.cashDeductionCoupons = in.readString();
+            this.url1 = in.readString();
+            this.url2 = in.readString();
+            this.url3 = in.readString();
+            this.url4 = in.readString();
+            this.url5 = in.readString();
+            this.url6 = in.readString();
+            this.url7 = in.readString();
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -178,24 +209,126 @@
             return url7;
         }
 
+        @Override
+        public int describeContents() {
+            // No file descriptors: only strings, an int marker and typed lists are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order is the wire format; the Parcel constructor must read in step.
+            dest.writeString(this.balance);
+            dest.writeString(this.money1);
+            dest.writeString(this.money2);
+            dest.writeString(this.money3);
+            dest.writeString(this.money4);
+            dest.writeInt(this.groupData != null ? 1 : 0);
+            if (this.groupData != null) {
+                this.groupData.writeToParcel(dest, flags);
+            }
+            // A null list is written as -1 and read back as null, not as an empty list.
+            dest.writeTypedList(this.groupList);
+            dest.writeString(this.pendingWriteOff);
+            dest.writeString(this.cashDeductionCoupons);
+            dest.writeString(this.url1);
+            dest.writeString(this.url2);
+            dest.writeString(this.url3);
+            dest.writeString(this.url4);
+            dest.writeString(this.url5);
+            dest.writeString(this.url6);
+            dest.writeString(this.url7);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * With no fields, each element of groupList carries no values; only the list's size and
-         * null-ness remain.
-         */
-        public static class GroupListBean {
-        }
-    }
-
-    public static class GroupData {
+         * null-ness remain, and that is all a Parcel keeps of it.
+         */
+        public static class GroupListBean implements Parcelable {
+
+            public GroupListBean() {
+            }
+
+            protected GroupListBean(Parcel in) {
+                // Nothing was written, so nothing is read.
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // No fields to write; the enclosing typed list records presence per element.
+            }
+
+            public static final Parcelable.Creator<GroupListBean> CREATOR = new Parcelable.Creator<GroupListBean>() {
+                @Override
+                public GroupListBean createFromParcel(Parcel source) {
+                    return new GroupListBean(source);
+                }
+
+                @Override
+                public GroupListBean[] newArray(int size) {
+                    return new GroupListBean[size];
+                }
+            };
+        }
+    }
+
+    public static class GroupData implements Parcelable {
 
         /**
          * Declared as an ArrayList of a Parcelable type, so it can be put into a Bundle or Intent
-         * as a parcelable ArrayList.
+         * as a parcelable ArrayList, and written as a typed list when GroupData itself is parcelled.
          */
         private ArrayList<Community> community;
+
+        public GroupData() {
+        }
+
+        protected GroupData(Parcel in) {
+            this.community = in.createTypedArrayList(Community.CREATOR);
+        }
 
         public ArrayList<Community> getCommunity() {
             return community;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as -1 and read back as null, not as an empty list.
+            dest.writeTypedList(this.community);
+        }
+
+        public static final Parcelable.Creator<GroupData> CREATOR = new Parcelable.Creator<GroupData>() {
+            @Override
+            public GroupData createFromParcel(Parcel source) {
+                return new GroupData(source);
+            }
+
+            @Override
+            public GroupData[] newArray(int size) {
+                return new GroupData[size];
+            }
+        };
     }
 }
